The patient and doctor numbers are copied into the dial form exactly as stored. Patient records often keep telephone numbers with spaces or hyphens for readability, such as "138 0013 8000". Such a number likely fails the phone check, so the form opens with an error and a disabled Dial button until the number is retyped by hand. Prefilled numbers should arrive already cleaned of these separators.

When the screen opens, `initData` puts `phoneNum` from the launching Intent into `etPatientPhone`, and `UserSystemUtil.getMobile()` into `etDoctorPhone`, each only when it is non-empty. The patient number comes straight from the patient record's telephone field. Both values are used verbatim. The `TextWatcher`s are attached before `initData` runs, so each `setText` triggers validation through `StringUtils.checkPhoneNum`. A number stored with spaces or dashes is probably rejected there. The user then sees the error text and a disabled Dial button for a number that is really fine.

The fix belongs at the point where the stored values enter the form. I will add a small private static helper that removes whitespace and hyphens and returns null for a null input. `initData` will run both numbers through it before the emptiness check and `setText`.

I am choosing not to loosen the validation or rewrite text inside the watchers. Changing text in `afterTextChanged` re-enters the watcher. It would also silently alter what the user is typing, which is a broader change than this gap needs. The dial click also sends the field text as it stands. Because the field now holds the cleaned number, the request body gets the clean value without touching the click handler or `setData`.

I also keep the rule conservative. I strip only characters that are purely visual separators, and I do not touch country prefixes or parentheses. Whether `checkPhoneNum` accepts those is outside this class, and guessing about them could turn a valid value into an invalid one.

Edge cases:
- A null `phoneNum` still yields null, so `TextUtils.isEmpty` skips it as before.
- A value made only of spaces now becomes empty and leaves the field blank rather than showing an error. That matches the existing comment's intent that an empty number leaves the field and the button alone. I will extend the comment to mention the cleaning.
- The doctor's mobile is now read once into a local instead of twice, which changes nothing observable.
- Numbers typed by the user are unaffected.

As an example, take the patient telephone "138 0013 8000". Today the field shows "138 0013 8000", the watcher most likely marks it invalid, and the button stays disabled. With the helper, the field shows "13800138000" and the check sees eleven plain digits. Similarly, a doctor mobile of "139-0000-1111" becomes "13900001111". An already clean "13800138000" passes through unchanged.

A test should pin down four things. The helper maps those formatted inputs to plain digits. It returns null for null and an empty string for whitespace-only input. It leaves other characters, such as a leading plus sign, in place.

@@ -113,13 +113,16 @@
     }
 
     private void initData() {
-        // An empty or missing number leaves the field blank, so its watcher never runs and the
-        // button keeps its layout state.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            etPatientPhone.setText(phoneNum);
-        }
-        if (!TextUtils.isEmpty(UserSystemUtil.getMobile())) {
-            etDoctorPhone.setText(UserSystemUtil.getMobile());
+        // Stored numbers are prefilled without spaces or hyphens, so formatted values still pass
+        // the phone check. An empty or missing number leaves the field blank, so its watcher
+        // never runs and the button keeps its layout state.
+        String patientPhone = normalizePhoneNum(phoneNum);
+        if (!TextUtils.isEmpty(patientPhone)) {
+            etPatientPhone.setText(patientPhone);
+        }
+        String doctorPhone = normalizePhoneNum(UserSystemUtil.getMobile());
+        if (!TextUtils.isEmpty(doctorPhone)) {
+            etDoctorPhone.setText(doctorPhone);
         }
         tvDoctorName.setText(UserSystemUtil.getFullName());
         tvPatientName.setText(patientName);
@@ -132,6 +135,24 @@
             ImageUtil.loadImage(this, avatar, requestOptions).into(imgDoctor);
         }
 
+    }
+
+    /**
+     * Drops whitespace and hyphens that stored numbers often carry for readability, e.g.
+     * "138 0013-8000" becomes "13800138000". Returns null for a null input.
+     */
+    private static String normalizePhoneNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initListener() {
